The city picker always shows the same fifteen hard-coded hot cities, whatever screen opens it and whichever list (train or hotel) is loaded. Screens that open the picker cannot offer a hot-city row that suits their own service. Worse, a hot city that is missing from the loaded list still appears, and tapping it cannot be matched to a city code. Callers should be able to pass their own hot cities in a string-array Intent extra named "HotCities". When the extra is absent or holds no usable name, the built-in list stays. Whichever list is used, the picker should show only hot cities that can actually be picked.

The hot-city section is row 0 of groupedNames. loadCityData builds it before reading any data: it allocates a fixed array of 15 and copies hotCityNames into it index by index. The field comment warns that both lengths must stay equal. The list itself is a literal in the class, so every caller gets the same fifteen names. One caller, a start-place click listener, opens this activity with a plain Intent, and the only extra the activity reads today is "Type".

The second weakness sits in onItemClick. A tapped name is mapped to a code through cityIds[cityNames.indexOf(name)]. cityNames holds only the keywords of the loaded cities, so a hot city that the train or hotel list does not contain gives an index of -1, and cityIds[-1] throws ArrayIndexOutOfBoundsException. The field comment already admits this ("only if the same name also appears among the loaded keywords"). A configurable list would make the problem far more likely, so the option is only safe if the shown hot cities are checked against the loaded data.

I let onCreate read a string-array extra under the key "HotCities" right after it reads "Type". I expose the key as a public constant so callers can reference it. onCreate trims the names, skips null or blank entries, and replaces hotCityNames only when at least one usable name remains. An absent extra, an empty array, or an array of blanks therefore keeps the built-in list exactly as it is. This happens before loadCityData runs, so loadCityData just uses the field. Its signature stays unchanged, and no other code that calls it needs to know about the option.

In loadCityData, row 0 is sized from hotCityNames.length instead of the literal 15, which removes the coupling the comment warned about. Row 0 is still filled before the grouping loop, and that matters. The placeholder pass at the end of the last iteration walks i from 26 down to 0 and shifts row i+1 into any row that is still null. If row 0 were left null until after the loop, that pass would move the A cities into the hot section. Since hotCityNames always has at least one entry, row 0 is non-null when the pass reaches it.

The filtering step runs once the loop has finished, just before the final return true. Only there is cityNames complete. It keeps the row-0 names that cityNames contains, in their given order. If none survive, row 0 becomes the single placeholder "无数据". That keeps the hot section's header row and the section index alignment that onIndexSelected relies on, and onItemClick already returns early on that placeholder. An empty row 0 would be wrong. The flattening loop in onCreate records the first section start only at k == 0 of row 0, so an empty row would leave sectionPositions one entry short while letterPositions is still seeded with 0.

I considered guarding the -1 index inside onItemClick instead. That would leave dead rows on screen that silently do nothing. It would also have to be repeated across seven flag branches in each of the two list handlers. Dropping unpickable names at build time fixes every branch at once, and it keeps the two lists consistent, because the second list is built from cityModels, which already contains only loaded cities.

Two comments become false and need mending. One is the hotCityNames field comment about a fixed size of 15. The other is the trace in onCreate that puts the first A city at position 15 with sectionPositions [0, 15]. With h kept hot cities, the hot rows take positions 0 to h-1, the first A city lands at h with marker 1, and sectionPositions starts as [0, h]. The built-in case with all fifteen kept still gives [0, 15].

Example one uses the defaults with a hotel list whose keywords lack "三亚". Today row 0 has 15 entries. Tapping "三亚" computes indexOf as -1 and crashes on cityIds[-1]. With the change, row 0 holds the other 14 names, the first A city sits at flat position 14, and onIndexSelected(1) scrolls there. Example two passes {"苏州", " ", null, "北京"} with both names loaded. hotCityNames becomes {"苏州", "北京"}, row 0 has two entries, sectionPositions begins [0, 2], and tapping "北京" stores that keyword's first-occurrence code as before.

Edge cases I keep in mind start with duplicates in the extra. They are shown twice, just as a duplicate literal would be, and both resolve to the same code, so I leave them alone. A caller that passes names in a different script from the keywords gets only the placeholder row. That is visible but harmless, and far better than a crash. The flag handling, the toast-and-finish failure path, and onDestroy are untouched.

A test should pin several behaviours. With no extra, row 0 equals the built-in names that exist in the data. A supplied array replaces them, with blanks and nulls dropped. A name missing from the keywords never reaches allNames. An array whose names are all missing yields exactly one "无数据" entry at position 0. In that case sectionPositions and letterPositions stay the same length pattern as before, with the A section starting at position 1.

@@ -94,9 +94,14 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 	/**
-	 * Copied into row 0 of groupedNames, which loadCityData sizes at exactly 15, so both lengths
-	 * must stay equal. onItemClick can map one of these names to a code only if the same name also
-	 * appears among the loaded keywords.
+	 * Intent extra key for a String array of hot cities that replaces the built-in list.
+	 */
+	public static final String EXTRA_HOT_CITIES = "HotCities";
+	/**
+	 * The built-in hot cities, used unless the caller passes at least one usable name in the
+	 * EXTRA_HOT_CITIES extra, in which case onCreate replaces this array before loading. Copied
+	 * into row 0 of groupedNames, sized to this array; loadCityData then keeps only the names that
+	 * also appear among the loaded keywords, so onItemClick can map every shown hot city to a code.
 	 */
 	private String[] hotCityNames = { "北京", "上海", "广州", "深圳", "成都", "杭州", "武汉",
 			"西安", "重庆", "青岛", "南京", "厦门", "昆明", "大连", "三亚" };
@@ -182,7 +187,7 @@
 		TravelDataFetcher data = new TravelDataFetcher();
 		List tempNames = new ArrayList();
 		tempNames.clear();
-		groupedNames[0] = new String[15];//初始化热门城市
+		groupedNames[0] = new String[hotCityNames.length];//初始化热门城市
 		for (int i = 0; i < groupedNames[0].length; i++) {
 			groupedNames[0][i] = hotCityNames[i];
 		}
@@ -712,7 +717,19 @@
 
 		} 
 		// Reached only with a non-empty list, after the last iteration has filled the final row
-		// and run the placeholder pass.
+		// and run the placeholder pass. Row 0 keeps only the hot cities whose name is among the
+		// loaded keywords, in their given order; if none is left it holds the placeholder, so the
+		// hot section still has its header row.
+		List keptHot = new ArrayList();
+		for (int i = 0; i < groupedNames[0].length; i++) {
+			if (cityNames.contains(groupedNames[0][i])) {
+				keptHot.add(groupedNames[0][i]);
+			}
+		}
+		if (keptHot.isEmpty()) {
+			keptHot.add("无数据");
+		}
+		groupedNames[0] = (String[]) keptHot.toArray(new String[keptHot.size()]);
 		return true;
 	}
 		
@@ -787,6 +804,20 @@
 		// Chooses the data source in loadCityData: "huoche" selects train cities, and anything
 		// else selects hotel cities.
 		String type = t.getStringExtra("Type");
+		// Callers may supply their own hot cities. Null or blank entries are skipped, and a missing
+		// extra or one without any usable name keeps the built-in list.
+		String[] extraHot = t.getStringArrayExtra(EXTRA_HOT_CITIES);
+		if (extraHot != null) {
+			List usableHot = new ArrayList();
+			for (int i = 0; i < extraHot.length; i++) {
+				if (extraHot[i] != null && extraHot[i].trim().length() > 0) {
+					usableHot.add(extraHot[i].trim());
+				}
+			}
+			if (!usableHot.isEmpty()) {
+				hotCityNames = (String[]) usableHot.toArray(new String[usableHot.size()]);
+			}
+		}
 		cityClickEdit = (EditText) findViewById(R.id.editText_city_click);//没有焦点的点击
 		cityInput = (MutiSearch_InputEditText) findViewById(R.id.editText_city);//输入框
 		mainListView = (ListView) findViewById(R.id.mainlist);
@@ -812,8 +843,9 @@
 
 		if (loadCityData(type)) {
 			// Seeds letterPositions with 0 for the very first row, which the loop below skips.
-			// Trace: the 15 hot cities take flat positions 0 to 14 with markers 0, -1, ..., -1.
-			// The first A city lands at position 15 with marker 1, and sectionPositions becomes
+			// Trace: with h entries kept in row 0, they take flat positions 0 to h-1 with markers
+			// 0, -1, ..., -1. The first A city lands at position h with marker 1, and
+			// sectionPositions becomes [0, h]; with all 15 built-in hot cities kept that is
 			// [0, 15].
 			letterPositions.add(Integer.valueOf(0));
 			int j = 0;
